The always-on remote always opens in the middle of the screen and stays there. Over another app or the lock screen it can cover the very content the user wants to see, and nothing lets them move it.

Users should be able to drag the overlay by its background to another spot. Its buttons should keep working as they do now. The chosen spot should survive redraws, such as a lock-state change or switching from the setup prompt to the remote, and also survive hiding and showing again. Where the user has never moved it, the overlay should open where it opens today.

Today `put` builds one set of `WindowManager.LayoutParams` the first time it runs and reuses it for every later redraw. The params use `WRAP_CONTENT` for both sides, an overlay window type, and `FLAG_NOT_FOCUSABLE | FLAG_SHOW_WHEN_LOCKED`. They never set gravity, `x` or `y`, so the window sits wherever the window manager puts a gravity-less window, which is the centre. Nothing in the file installs a touch handler on `savedView`. The user has no way to shift the window, and `FLAG_NOT_FOCUSABLE` only helps with touches outside it.

The overlay is meant to stay up over whatever app is running and over the keyguard. A window that cannot move blocks the middle of every screen for as long as it is shown, so moving it matters.

Two lifetimes are at play. While the overlay is shown, `put` may run many times. The controller redraws when `lockedState` no longer matches the keyguard, and it switches between `renderSetup` and `renderRemote`. All of those reuse `savedParams`, so any `x`/`y` written into that object would carry over. But `hide` calls `clearViews`, which sets `savedParams` to null. The next `show` then builds fresh params, and any position stored only inside the params would be lost. So the position needs its own static storage, the same way the file already keeps `lockedState` and `remoteRendered`. I will add `offsetX` and `offsetY` and leave them alone in `clearViews`, so the spot survives `hide` and `clearViews`. This is in-process memory only. `ConfigStore` could persist it, but that would mean new `PrefKeys` entries defined elsewhere and a stored format I would rather not introduce. Surviving hide and show within the process is what the task asks for.

For the coordinate system I will set `gravity` to `Gravity.CENTER` explicitly and treat `x`/`y` as offsets from the centre. I could switch to top-left gravity with absolute coordinates, but then a user who never drags would see the overlay jump to the corner, which changes today's placement. With centre gravity and both offsets at 0, the window should land where it lands now. Offsets from the centre also hold up reasonably across rotation, and the window manager probably clamps a normal overlay window to the screen, since no `FLAG_LAYOUT_NO_LIMITS` is set.

When `savedParams` is created, `put` will copy `offsetX`/`offsetY` into it. I do this only at creation: while the params object lives, its own `x`/`y` are the truth and already hold the latest drag. That matches the existing comment about the params being made once, which stays accurate. I will extend that comment to say the offsets are restored from the kept position.

The dragging is an `OnTouchListener` set on the freshly inflated `savedView` in a small private helper. The helper gets the `WindowManager` and the params object, and `put` calls it before `addView`. On `ACTION_DOWN` the listener records the raw screen coordinates and the starting `params.x`/`params.y`, and returns true so it receives the rest of the gesture. On `ACTION_MOVE` it sets `params.x = startX + Math.round(rawX - downX)`, does the same for `y`, and calls `updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it copies the params into `offsetX`/`offsetY`. Raw coordinates matter here: the view's own coordinates shift as the window moves, so event-local positions would jitter.

Buttons must keep working. The view comes from `RemoteViews.apply`, and its buttons carry click handlers, so they consume their own touches before the root's listener sees anything. The root listener only gets gestures that start on the background, so dragging happens from the empty parts of the overlay and taps on buttons behave as before. I prefer this to intercepting touches in a custom parent. That would mean wrapping the applied view in a new layout class, which is far more than this needs. A background tap today does nothing, so consuming it loses nothing.

Some edge cases. `clearViews` can forget a view that is still attached, as its comment warns. A drag on such an orphan should not keep calling `updateViewLayout` with params that no longer belong to the tracked window. So the move branch updates only when the touched view is still `savedView`. If `hide` removes the view mid-gesture, no further events arrive, and the last `ACTION_CANCEL`, if any, just stores the offsets, which is harmless. After `put` swaps views, the new view gets its own listener bound to the same `savedParams`, so a drag keeps working after a redraw. `lockedState`, `remoteRendered` and the `alwaysOnVisible` flag are untouched.

I will also add a public `resetPosition` so a settings screen can put the overlay back in the middle. It zeroes the offsets. If a window is currently tracked, it also zeroes `savedParams.x`/`y` and calls `updateViewLayout` through `windowManager(savedView.getContext())`. That is the same way `hide` gets its manager, and the context there is the application context the view was inflated with. The file header and the `clearViews` comment need a line each, since the file now keeps state that `clearViews` deliberately does not forget.

Here is an example. The user drags from raw (540, 1200) to (540, 400). With the start offsets at 0, the move branch sets `params.y` to `0 + Math.round(400 - 1200) = -800`, and the window moves up by 800 pixels. On release, `offsetY` becomes -800. A later `hide` nulls `savedParams`, and the next `show` reaches `put`, which builds new params with `gravity = CENTER`, `x = 0`, `y = -800`. Today the same sequence just reopens the window centred.

A second example: the user has never dragged. Both offsets are 0, the new params get centre gravity with `x = y = 0`, and the window opens centred as before. A redraw after a keyguard change reuses the same params object, with whatever offset it already holds.

Nothing the callers use changes shape. `savedView`, `savedParams`, `lockedState`, `isRemoteRendered`, `renderRemote`, `renderSetup`, `show`, `hide`, `clearViews` and `setCallback` keep their signatures and meaning. The controller's checks on `savedParams == null` and `savedView == null` behave as before, because `clearViews` still nulls both. A test should pin down three things: the offsets survive `clearViews`, newly built params carry `Gravity.CENTER` with the kept offsets, and `resetPosition` brings both back to 0.

@@ -4,13 +4,16 @@
  * swaps the view inside a window whose layout params are made once, and records whether a remote
  * was drawn and whether the keyguard was locked at that moment. hide removes the window, sets the
  * alwaysOnVisible config flag to false, and calls any registered callback. WidgetService calls
- * hide when the always-on end action arrives.
+ * hide when the always-on end action arrives. The user can drag the overlay by its background; the
+ * dragged position is kept in static fields and survives redraws, hide and clearViews.
  */
 package tv.peel.widget.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -36,6 +39,12 @@
     public static View savedView;
     private static boolean remoteRendered;
     /**
+     * Where the user last dragged the overlay, as offsets from the screen centre. Kept across hide
+     * and clearViews so the next show opens the overlay in the same place.
+     */
+    private static int offsetX;
+    private static int offsetY;
+    /**
      * Stays registered after it runs, so every later hide calls it again.
      */
     private static TaskRunner.ResultCallback<?> callback;
@@ -43,7 +52,7 @@
     /** Forgets the window without removing it. */
     public static void clearViews() {
         // Only forgets the view and params. If the view is still attached, later put and hide
-        // calls no longer remove it, since they only act on savedView.
+        // calls no longer remove it, since they only act on savedView. The dragged position is kept.
         savedView = null;
         savedParams = null;
         remoteRendered = false;
@@ -76,6 +85,17 @@
         put(context, views, false);
     }
 
+    /** Moves the overlay back to the middle of the screen and forgets the dragged position. */
+    public static void resetPosition() {
+        offsetX = 0;
+        offsetY = 0;
+        if (savedView != null && savedParams != null) {
+            savedParams.x = 0;
+            savedParams.y = 0;
+            windowManager(savedView.getContext()).updateViewLayout(savedView, savedParams);
+        }
+    }
+
     /** Called when the overlay is hidden. */
     public static void setCallback(TaskRunner.ResultCallback<?> hiddenCallback) {
         callback = hiddenCallback;
@@ -95,15 +115,22 @@
         if (savedView != null)
             manager.removeView(savedView);
         // The params are made only once and reused by later puts, so the window keeps its params
-        // object across redraws until clearViews or hide resets it. FLAG_NOT_FOCUSABLE lets
-        // touches and keys outside the overlay reach the app beneath.
-        if (savedParams == null)
+        // object across redraws until clearViews or hide resets it. New params start at the kept
+        // dragged position. FLAG_NOT_FOCUSABLE lets touches and keys outside the overlay reach the
+        // app beneath.
+        if (savedParams == null) {
             savedParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
+            // Centred, shifted by wherever the user last dragged it.
+            savedParams.gravity = Gravity.CENTER;
+            savedParams.x = offsetX;
+            savedParams.y = offsetY;
+        }
         // Inflating with the application context keeps the view from holding on to the caller's
         // activity or service.
         savedView = views.apply(context.getApplicationContext(), null);
+        attachDragListener(manager, savedView, savedParams);
         manager.addView(savedView, savedParams);
         remoteRendered = remote;
         // Records whether the keyguard was locked at the time of drawing, so the overlay can be
@@ -112,6 +139,45 @@
         ConfigStore.set(PrefKeys.alwaysOnVisible, true);
     }
 
+    /**
+     * Lets the user drag the overlay by its background. Buttons consume their own touches, so only
+     * gestures that start outside them move the window.
+     */
+    private static void attachDragListener(final WindowManager manager, final View view, final WindowManager.LayoutParams params) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + Math.round(event.getRawX() - downX);
+                        params.y = startY + Math.round(event.getRawY() - downY);
+                        // A view forgotten by clearViews is no longer the tracked window.
+                        if (v == savedView)
+                            manager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        offsetX = params.x;
+                        offsetY = params.y;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
